The spoke's speed, friction and microphone gain are all applied once per rendered frame, so the rotor spins twice as fast and slows down twice as quickly on a device drawing 60 frames a second as on one drawing 30. Anyone tuning the feel of the pinwheel gets different results on different hardware, and frame drops make the rotor visibly stutter. The spoke should offer an opt-in way to make turning, speeding up and slowing down follow elapsed time instead, matching today's behaviour at 60 frames a second. Behaviour should stay exactly as it is now unless the option is switched on.

Today onManagedUpdate ignores its secondsElapsed argument apart from passing it to super. Each call adds amplitude times speedFactor to speed when the amplitude is above 1000 and speed is below maxSpeed, takes friction off when the amplitude is at or below 1000 until speed is at or below friction and then snaps it to 0, and finally turns the rotor by exactly speed degrees. The field comment on speed already admits that the turn rate depends on frame rate. The same is true of friction and speedFactor: both are amounts per call, so the time it takes to wind up or coast to a stop also scales with the frame rate.

A concrete case shows the size of it. With the defaults, a spoke at speed 30 turns 30 degrees per frame, which is 1800 degrees a second at 60 frames a second but only 900 at 30. Coasting from 30 with friction 0.1 takes about 300 updates, five seconds at 60 frames a second and ten at 30. Auto mode holds speed at maxSpeed times 0.2, which is 6, and that too means 360 degrees a second at 60 and 180 at 30.

I want an option that, when enabled, scales every per-frame amount by how many reference frames the update actually covers. I pick 60 frames a second as the reference, so speed, friction and speedFactor keep their current meaning as amounts per sixtieth of a second and the existing tuning values stay valid. Each update computes a step: 1 when the option is off, or secondsElapsed times 60 when it is on. The acceleration is multiplied by step, the friction loss becomes friction times step, and the rotor turns by speed times step.

I considered simply switching the spoke over to elapsed time for everyone. That would change what every existing screen looks like on devices that do not run at exactly 60 frames a second, and it would change what the test around rotor rotation sees per update. Making it opt-in, defaulting to off, keeps all current behaviour bit for bit: with step 1.0F, speed times 1.0F is speed, friction times 1.0F is friction, and multiplying the gain by 1.0 leaves the double arithmetic unchanged. The test that records the rotor's rotation and expects it to be lower after an update therefore gets exactly what it gets now.

I also considered converting speed, friction and speedFactor into per-second units. That would force every tuning number to be rewritten, the doc comments with the 5000-adds-0.5 and 300-frame examples would all need new numbers, and anyone setting these fields from elsewhere would silently get ten- or sixty-fold different behaviour. Keeping the units and scaling by a step is the smaller and safer move.

Speed itself stays a rate per reference frame; only the rotation applied per update is scaled. That matters for auto mode, which assigns speed directly rather than accumulating it: speed stays at 6, and at 30 frames a second the rotor turns 12 degrees per update, giving the same 360 degrees a second as at 60. If I instead scaled speed, the auto value would become frame-rate dependent in a different way and the maxSpeed comparison would be off too.

Friction appears twice in the update, once for the spinning-but-quiet case and once for the not-spinning case, with identical bodies. Since both now need the step, I move them into one small private helper that computes the loss as friction times step, subtracts it when speed is above it and otherwise snaps to 0. With the option off the condition is speed greater than friction, exactly as now, so the snap to 0 and the guarantee that speed never goes negative are unchanged. With the option on, the same guarantee holds because the loss is only subtracted when speed exceeds it.

Edge cases need care. A long frame, for example after the app is resumed or the scene stalls, could hand in a secondsElapsed of one second or more; unclamped, that would be a step of 60, turning the rotor 1800 degrees and adding a huge burst of speed in one go. I clamp the step to at most 4 reference frames, so a one-second gap behaves like four frames at 60. A zero or negative secondsElapsed gives a step of 0 after a lower clamp, which means nothing moves and speed is untouched; the friction helper then subtracts 0 unless speed is already 0. The cap on speed still checks before adding, so the overshoot is one update's gain, which with a larger step can be larger: at 29.9 with amplitude 20000 and step 4, speed reaches 37.9. I update the overshoot comment so it no longer promises a single fixed step size.

For example, at 30 frames a second each update gets secondsElapsed of about 0.0333, so step is about 2. A spoke at speed 30 then turns about 60 degrees per update, 1800 a second, instead of 30 per update and 900 a second. Coasting loses about 0.2 per update, so 30 reaches 0 in about 150 updates, five seconds, matching the 60 frames a second behaviour. At 60 frames a second step is about 1 and nothing meaningfully changes.

The field comments on speed, friction and speedFactor all say "each frame" or "per frame", which remains true by default but not with the option on. I adjust each to say the amounts are per frame, or per sixtieth of a second when the option is enabled, and I mend the 300-frame friction example to say it holds for a step of 1. The new flag gets its own doc comment, is initialised to false in the constructor alongside the other tuning values, and is exposed through a setter and a getter so the activity or scene can turn it on.

Nothing else in the class needs to change: retract, deploy and the press handling never touch speed, friction or the rotor's rotation, and the modifiers already run on elapsed time through super.onManagedUpdate. The step helper and the constants are private so no new surface appears beyond the setter and getter.

A test should pin down that with the option off, an update moves the rotor by exactly speed regardless of secondsElapsed, and that with it on, an update of 1/30 second turns the rotor by twice speed, an update of one second is clamped to four times speed, and a coasting spoke with the option on reaches 0 without ever going negative.

@@ -24,17 +24,33 @@
     boolean spinning;
     /**
      * Degrees added to or taken from the rotor's rotation each frame, not each second, so the turn
-     * rate depends on frame rate.
+     * rate depends on frame rate. With frameRateIndependent set it is instead degrees per
+     * sixtieth of a second, and each update turns the rotor by speed times the elapsed step.
      */
     float speed;
+    /**
+     * Off by default. When set, speed gain, friction and rotation are scaled by how many
+     * sixtieths of a second the update covers, so the rotor behaves the same at any frame rate.
+     */
+    boolean frameRateIndependent;
+    /**
+     * Frame rate at which one update counts as exactly one step.
+     */
+    private static final float REFERENCE_FRAME_RATE = 60.0F;
+    /**
+     * Largest step one update may apply, so a long stall does not fling the rotor around.
+     */
+    private static final float MAX_FRAME_STEP = 4.0F;
     float maxSpeed;
     /**
-     * Taken from speed each frame when not accelerating; once speed is at or below this value it
-     * snaps to 0, so it never goes negative.
+     * Taken from speed each frame (each sixtieth of a second with frameRateIndependent) when not
+     * accelerating; once speed is at or below the amount to take it snaps to 0, so it never goes
+     * negative.
      */
     float friction;
     /**
-     * Turns amplitude into speed gained per frame: an amplitude of 5000 adds 0.5.
+     * Turns amplitude into speed gained per frame (per sixtieth of a second with
+     * frameRateIndependent): an amplitude of 5000 adds 0.5.
      */
     float speedFactor;
     float stickLength;
@@ -70,6 +86,7 @@
         this.maxSpeed = 30.0F;
         this.friction = 0.1F;
         this.speedFactor = 1.0E-4F;
+        this.frameRateIndependent = false;
         this.activity = activity;
         // Example: baseWidth 100 gives stickLength 143 and stickWidth 7.15. Both are multiplied by
         // scaleFactor when the stick is sized.
@@ -121,6 +138,40 @@
     }
 
     /**
+     * Switches between per-frame spinning (the default) and spinning that follows elapsed time.
+     */
+    public final void setFrameRateIndependent(final boolean enabled) {
+        this.frameRateIndependent = enabled;
+    }
+
+    public final boolean isFrameRateIndependent() {
+        return this.frameRateIndependent;
+    }
+
+    /**
+     * 1 when frame-rate independence is off; otherwise the number of sixtieths of a second the
+     * update covers, kept between 0 and MAX_FRAME_STEP.
+     */
+    private float getFrameStep(final float secondsElapsed) {
+        if (!this.frameRateIndependent) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(secondsElapsed * REFERENCE_FRAME_RATE, MAX_FRAME_STEP));
+    }
+
+    /**
+     * Takes friction times step from speed, or snaps speed to 0 once it is at or below that.
+     */
+    private void applyFriction(final float step) {
+        final float loss = this.friction * step;
+        if (this.speed > loss) {
+            this.speed -= loss;
+        } else {
+            this.speed = 0.0F;
+        }
+    }
+
+    /**
      * Retract starts from the current scale and position, so cutting a focus animation short
      * causes no jump. Touch is restored at once, while the spoke is still moving, and hidden
      * siblings are left as they are.
@@ -246,6 +297,9 @@
     protected final void onManagedUpdate(final float secondsElapsed) {
         // In manual mode amplitude stays 0 when there is no audioHelper, no permission, or
         // getAmplitude throws, so the spoke then slows down like a released one.
+        // Every per-frame amount below is multiplied by step: 1 by default, or the number of
+        // sixtieths of a second this update covers when frame-rate independence is on.
+        final float step = this.getFrameStep(secondsElapsed);
         double amplitude = 0.0D;
         if (this.spinning) {
             if (!this.activity.autoMode) {
@@ -258,31 +312,30 @@
 
                 // speed up while the input level is above the threshold, otherwise slow down
                 if (amplitude > 1000.0D) {
-                    // The cap is checked before adding, so speed can overshoot by one step: at
-                    // 29.9 with amplitude 20000 it becomes 31.9 and then stops growing.
+                    // The cap is checked before adding, so speed can overshoot by one update's
+                    // gain: at 29.9 with amplitude 20000 and step 1 it becomes 31.9 and then
+                    // stops growing.
                     if (this.speed < this.maxSpeed) {
-                        this.speed = (float) ((double) this.speed + amplitude * (double) this.speedFactor);
+                        this.speed = (float) ((double) this.speed
+                                + amplitude * (double) this.speedFactor * (double) step);
                     }
-                } else if (this.speed > this.friction) {
-                    // Example: with friction 0.1, a speed of 30 falls to 0 in about 300 frames.
-                    this.speed -= this.friction;
                 } else {
-                    this.speed = 0.0F;
+                    // Example: with friction 0.1 and step 1, a speed of 30 falls to 0 in about
+                    // 300 frames.
+                    this.applyFriction(step);
                 }
             } else {
-                // Auto mode ignores audio and holds a constant 6 per frame (20% of 30).
+                // Auto mode ignores audio and holds a constant 6 per step (20% of 30).
                 this.speed = this.maxSpeed * 0.2F;
             }
-        } else if (this.speed > this.friction) {
-            this.speed -= this.friction;
         } else {
-            this.speed = 0.0F;
+            this.applyFriction(step);
         }
 
         if (this.rotationDirection == 0) {
-            this.rotor.setRotation(this.rotor.getRotation() - this.speed);
+            this.rotor.setRotation(this.rotor.getRotation() - this.speed * step);
         } else {
-            this.rotor.setRotation(this.rotor.getRotation() + this.speed);
+            this.rotor.setRotation(this.rotor.getRotation() + this.speed * step);
         }
 
         // Calling super last keeps the registered modifiers and the children updating after the
